The "get code" button on the phone registration screen can show the wrong state. If the screen is recreated while the 60-second countdown runs, for example after a rotation, the countdown vanishes and the button can be pressed again at once. If sending the SMS code fails, the button stays locked for the full minute and the user is never told. The lock should survive recreation with the correct remaining seconds. A failed send should release the button at once and explain why. A successful send should be confirmed.

Today `phoneCode` checks the number with `BaseStringUtils.VerifyPhone`, disables `get_code`, builds a fresh `VerifyCountDownTimer` and starts it, then calls `ac.phoneCode` with two empty callbacks. The timer is the only thing that ever enables the button again, in `onFinish`. `onDestroy` cancels `mTimer` so a dead activity's `onTick` stops touching the button. None of this state outlives the activity instance. `mTimer` is an ordinary field, and nothing goes into the instance state bundle.

That gives two concrete faults. First, recreation. The activity declares no handling of its own for configuration changes, so a rotation probably destroys and recreates it. `onDestroy` cancels the timer, and the new instance inflates a fresh layout in which `get_code` is enabled and shows the plain label. The user can request another code seconds after the first, which is exactly what the countdown exists to prevent. Second, failure. `requestFailed` does nothing, so the button sits disabled for sixty seconds after a request that never reached the phone, with no message. `requestFinished` is also empty, so a successful send looks exactly like a lost one.

I want one piece of state that describes the lock, can be saved, and can be rebuilt. A remaining-milliseconds value saved in `onSaveInstanceState` would be stale by the time it is read, because the gap between saving and restoring is not counted. So I keep a deadline instead: `mCodeDeadline`, the `SystemClock.elapsedRealtime()` value at which the button becomes usable again, and 0 while no countdown runs. I use `elapsedRealtime` rather than the wall clock because it is monotonic. A user changing the system time during the countdown cannot shorten or stretch it. Saved instance state does not outlive a reboot, and that is the only event that resets this clock, so the comparison stays meaningful whenever a bundle comes back.

To keep the deadline and the timer from drifting apart, all starting and stopping goes through small helpers. `startCountDown(millis)` cancels any existing timer, disables the button, sets the deadline to now plus `millis`, and starts a `VerifyCountDownTimer` for exactly that span. `stopCountDown` cancels and drops the timer, then resets the button. `resetCodeButton` clears the deadline, restores the plain `R.string.get_verify_code` label and enables the button. `onFinish` now calls `resetCodeButton`. That means a countdown which runs out also clears the deadline, so a later save stores 0 and does not bring back a lock that has already ended.

The timer needs a variable length, so `VerifyCountDownTimer` gains a constructor taking `millisInFuture`. I keep the no-argument constructor and have it delegate with the same 60000 total, so the class still builds the way it did. The 60000 and the 1000 interval become named constants next to the fields. The original comment about the super arguments stays on the call that now passes them. `onTick` is unchanged, so the label format stays the plain label followed by the whole seconds in parentheses.

Restoring happens in `onCreate` after `initView`, because `get_code` must exist before the helpers touch it. `restoreCountDown` reads the saved deadline, computes `deadline - elapsedRealtime()`, and starts a countdown only when the deadline is non-zero and the remainder is positive. The remainder is capped at the full 60000 as a guard against a nonsensical bundle value. Since `startCountDown` recomputes the deadline as now plus the remainder, the restored deadline equals the original one, and repeated rotations do not extend the lock.

Take an example. A code is requested, and the screen rotates at 14.7 seconds. The present lines give a new instance with `get_code` enabled and no countdown, ready for a second request. Under the new lines the saved deadline leaves 45300 ms. The restored timer's first tick shows the label followed by "(45)", because integer division truncates. The button stays disabled until the original minute is up.

For failures, `requestFailed` now stops the countdown and shows a toast. The text is the server message `meg` when `BaseStringUtils.isEmpty` says it has content, and otherwise a fixed "验证码发送失败，请重试", written in Chinese to match the other literal messages on this screen. `requestFinished` shows "验证码已发送". So a failed request that today leaves the button locked for sixty silent seconds instead releases it immediately, with the plain label and an explanation. I do not try to read `res` in `requestFinished` to detect a refusal hidden inside a finished call. How `ac.phoneCode` maps server outcomes onto the two callbacks probably lives in the API layer, and I would rather not guess at the shape of `Result` beyond what this screen already uses.

I am not certain which thread the listener is called on. The API takes the activity as its first argument, which suggests it may post back to the main thread, but that still has to be checked. Because both callbacks now touch views, I wrap them in `runOnUiThread`, which is harmless if they already arrive on the main thread. Each also checks `isFinishing()` first, so a late response after the user backs out neither toasts over the next screen nor fiddles with a dead button.

One edge case comes from recreation itself. The listener passed to `ac.phoneCode` belongs to the instance that made the request. If the screen rotates and the request then fails, the failure reaches the old instance, and the new one keeps its restored lock until the deadline. That is the conservative outcome: the user waits out the minute rather than being able to send twice. A fuller fix would need the request to outlive the activity, which is a much larger change than this screen warrants.

I considered leaving the button enabled and instead rejecting presses while a deadline is pending. That would mean two sources of truth, the enabled flag and the deadline, and the label would not show the countdown after a rotation. Disabling remains the single visible signal, and the deadline only exists so it can be rebuilt. I also considered setting `android:configChanges` so that rotation does not recreate the activity. That lives outside this file, covers only configuration changes rather than process death, and hides the problem instead of saving the state.

Registration is untouched. `register` still validates in the same order, still posts `1`, `0` or `-1` to the `BaseHandler`, and still returns `RESULT_OK` with "account" and "password" on success. `LoginActivity`, which starts this screen and reads that result, sees no difference. The tests that reach this activity from the login screen still get the same class. `onDestroy` keeps its null check and cancel. I rewrite its comment, because the timer can now also come from a restored countdown, and the new instance starts its own timer from the saved deadline.

A test should pin down three things. After a valid code request followed by activity recreation, `get_code` is disabled and its label carries a seconds count no larger than the time remaining. After a failed `phoneCode` callback, the button is enabled again with the plain label. After the full countdown, the saved state holds 0, so a later recreation leaves the button usable. An invalid phone number should still only set the error on `phone_num` and start nothing, so the deadline stays 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,11 +41,21 @@
 	private EditText et_affirm_password;
 	private Button get_code;
 
+	/** 验证码按钮锁定的总时长和刷新间隔 */
+	private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+	private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
 	/**
-	 * This stays null until a valid phone number first requests a code; it is kept so that
-	 * onDestroy can cancel the countdown.
+	 * This stays null until a valid phone number requests a code or a running countdown is
+	 * restored; it is kept so that onDestroy and a failed request can cancel the countdown.
 	 */
 	private CountDownTimer mTimer;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which get_code may be used again, or 0 while no
+	 * countdown runs. It is saved with the instance state so a recreated screen keeps the lock.
+	 */
+	private long mCodeDeadline;
 	private AppContext ac;
 
 	@Override
@@ -55,6 +66,16 @@
 		((TextView) findViewById(R.id.head_title)).setText(getString(R.string.register_title));
 		((ImageView) findViewById(R.id.action_bar_back)).setOnClickListener(this);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
+	}
+
+	private void restoreCountDown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+		}
 	}
 
 	private void initView() {
@@ -74,25 +95,66 @@
 		// Only a number that passes VerifyPhone disables the button and starts the countdown;
 		// otherwise the field shows an error and the button stays usable.
 		if (BaseStringUtils.VerifyPhone(phonenum)) {
-			// The button is enabled again only by the timer's onFinish, so it stays locked for the
-			// full 60 seconds whatever the request returns.
-			get_code.setEnabled(false);
-			mTimer = new VerifyCountDownTimer();
-			mTimer.start();
-			// Both callbacks are empty, so the countdown runs on whether or not the code was sent.
+			// The button stays locked until the timer's onFinish, unless the request fails, in
+			// which case stopCountDown releases it at once so the user can try again.
+			startCountDown(CODE_COUNT_DOWN_MILLIS);
 			ac.phoneCode(this, phonenum, "1", new ApiRequestListener<Result>() {
 				@Override
 				public void requestFinished(Result res, String meg, int code) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								Toast.makeText(RegisterActivity.this, "验证码已发送",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				}
 
 				@Override
-				public void requestFailed(Result res, String meg, int code) {
+				public void requestFailed(Result res, final String meg, int code) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (isFinishing()) {
+								return;
+							}
+							stopCountDown();
+							String text = BaseStringUtils.isEmpty(meg) ? "验证码发送失败，请重试" : meg;
+							Toast.makeText(RegisterActivity.this, text,
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			});
 		} else {
 			phone_num.setError(getString(R.string.input_correct_phone_num));
 		}
 
+	}
+
+	private void startCountDown(long millis) {
+		if (mTimer != null)
+			mTimer.cancel();
+		get_code.setEnabled(false);
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		mTimer = new VerifyCountDownTimer(millis);
+		mTimer.start();
+	}
+
+	private void stopCountDown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		resetCodeButton();
+	}
+
+	private void resetCodeButton() {
+		mCodeDeadline = 0;
+		get_code.setText(R.string.get_verify_code);
+		get_code.setEnabled(true);
 	}
 
 	@Override
@@ -177,24 +239,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown leaves a non-zero deadline; 0 means get_code was usable.
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The check is needed because the timer exists only after a valid code request; cancelling
-		// stops onTick from updating get_code after the activity is gone.
+		// The check is needed because the timer exists only after a valid code request or a
+		// restored countdown; cancelling stops onTick from updating get_code after the activity is
+		// gone. A recreated activity starts its own timer from the saved deadline.
 		if (mTimer != null)
 			mTimer.cancel();
 	}
 
 	class VerifyCountDownTimer extends CountDownTimer {
 		public VerifyCountDownTimer() {
-			super(60000, 1000); // 参数依次为总时长,和计时的时间间隔
+			this(CODE_COUNT_DOWN_MILLIS);
+		}
+
+		public VerifyCountDownTimer(long millisInFuture) {
+			super(millisInFuture, CODE_COUNT_DOWN_INTERVAL); // 参数依次为总时长,和计时的时间间隔
 		}
 
 		@Override
 		public final void onFinish() {
-			// This restores the plain label that onTick had been adding seconds to.
-			get_code.setText(R.string.get_verify_code);
-			get_code.setEnabled(true);
+			// This restores the plain label that onTick had been adding seconds to and clears the
+			// saved deadline.
+			resetCodeButton();
 		}
 
 		@Override
